When the settings load comes back unsuccessful, or reports success but carries no results object, the SDK overwrites its saved settings with empty strings and zeros. One bad response therefore wipes a good support QQ number and sets the background timer and heartbeat interval to 0, and the built-in fallbacks no longer apply either. Such a response should leave everything saved earlier exactly as it was, and a fresh install should keep using its fallbacks. Successful responses must be stored as they are today, and the result handed back to callers must not change.

parseResult declares one local per setting other than the market link, starting from an empty string or 0, and fills them only when optBoolean("isSuccess") is true and optJSONObject("results") returns something. The calls that save them sit after both of those blocks have closed, so they run on every path. The only exception is writeMarketUrl, which is already inside the inner block. A response that carries no settings is therefore saved as if it were a set of blank ones.

Take a device whose saved QQ is "800100" and whose saved background time is 30, and a response body of {"v3.config.load": {"isSuccess": false}}. Under the present lines the branch is skipped, QQInfo is still "" and clientSdkBackgroundTime is still 0, and both go out through writeQQ and writeClientSdkBackgroundTime. readQQ then returns "" and getClientSdkBackgroundTime returns 0. With the saving moved into the branch, nothing is written for that response, and the two readers go on returning "800100" and 30.

A fresh install suffers in a different way. readQQ asks for the stored string with "123456789" as its fallback, and getClientSdkBackgroundTime falls back to 5, but a preference fallback only counts while the key is absent. A first load that fails writes the key with a blank, so from then on the fallback is dead. Once a failed load writes nothing, the same install returns "123456789" and 5 until a successful response supplies real values.

The effect reaches further than an empty label. BackgroundOfflineHelper multiplies the background time by 1000L to get its stay time, so a stored 0 gives a stay time of zero, and OnlineHeartBeatPollingHelper takes its period straight from the heartbeat setting. I still have to check how each of them treats zero, but neither probably expects it as the outcome of a server hiccup. The forgotten-password dialogs read the QQ number too, which is what a user needs at that moment.

The fix I want is to put every write where writeMarketUrl already is, inside the block that holds a non-null results object. That makes one rule for all settings: a value is saved only if there was a results object to read it from. The market link already behaves this way, so I am extending an existing decision rather than inventing a policy. The order of the writes stays the same, with the market link first and the rest following in their present sequence.

One alternative is to start each local from the value currently saved, so that the unconditional writes put the old values back. It would need a matching raw reader for each setting, and reading through a fallback would store that fallback as though the server had sent it. Another is to have the readers treat "" and 0 as absent. That hides the damage after the saved value is already lost, and it would also override a blank or a zero that the server sent on purpose. Not writing is simpler than either.

A successful response that leaves out a single field is a separate matter, and I am leaving it alone. optInt gives 0 for a missing timing value and that 0 is still saved, just as today. The server may rely on omission to clear something, and nothing in these lines says otherwise. The comment beside the optInt calls should say plainly that the 0 is stored, since its present wording refers to a failure path that will no longer store anything.

The returned value does not move. The KeyValuePair with 200 and null is built after the branch, so an unsuccessful response still yields 200 as it does now. Whether a failed load ought to report something else is a fair question, but listeners probably depend on the current answer. The flash-login switch goes through BindPhoneSwitchManager rather than a local write method, and it moves with the others. After a failed load it is no longer handed an empty string, so it keeps whatever it held before.

Devices that already saved blanks from an earlier failure are not repaired on the spot. They carry those blanks until the next successful load replaces them, which I accept, because a saved 0 cannot be told apart from one the server chose. Several comments describe the old behaviour and would become false: the overview at the top, the notes inside parseResult, and those in readQQ and getClientSdkBackgroundTime. They have to change along with the code.

A test should save known values, feed in a response with isSuccess false, and check that every reader still returns them and that the result is still 200. The same check belongs to isSuccess true with no results object, since that reaches the old writes by a different route. A third case starts from empty preferences and expects "123456789" and 5 after a failure. A last one feeds in a full successful response and checks that each setting is stored, which guards against dropping one of the writes during the move.

@@ -1,10 +1,9 @@
 /*
  * Fetches the SDK-wide settings from the "v3.config.load" action and saves them into the private
  * SharedPreferences file CONFIG_CCPLAYSDK, from which the static readers later serve them to the
- * rest of the SDK. parseResult first sets up locals that start as empty strings or zero ints. It
- * fills them only when the response reports isSuccess with a results object, and then writes them
- * out whether the call succeeded or not, so an unsuccessful response overwrites the stored values
- * with blanks. The market link is the exception: it is written only inside the success branch.
+ * rest of the SDK. parseResult saves settings only when the response reports isSuccess with a
+ * results object, so an unsuccessful response leaves every stored value as it was. In a successful
+ * response a missing timing value is still stored as 0.
  * Every read and write goes through the application context from SDK.getInstance().
  */
 package com.garnorio.ccpay.network.protocols;
@@ -118,9 +117,8 @@
             String accountQQ = "";
             String authenticationReminder = "";
             String gzhKey = "";
-            // These blank values are what gets stored when the call fails. For example, if
-            // isSuccess is false, clientSdkBackgroundTime stays 0 and is written, so
-            // getClientSdkBackgroundTime later returns 0 rather than its fallback of 5.
+            // These starting values are never stored themselves: every write below happens only
+            // after the fields have been read from a results object.
             int clientSdkBackgroundTime = 0;
             int clientHeartbeatDuration = 0;
             String clientCallbackDelay = "";
@@ -128,45 +126,48 @@
             String turnGameCheckPhone = "";
             String welfareCardUrl = "";
             // optBoolean gives false when isSuccess is absent or not boolean-like, so a malformed
-            // response takes the blank path rather than throwing.
+            // response saves nothing rather than throwing.
             if (jsonObject.optBoolean("isSuccess")) {
                 jsonObject = jsonObject.optJSONObject("results");
-                // A success response without a results object also leaves every local blank, and
-                // those blanks are stored.
+                // A success response without a results object has nothing to save either, so the
+                // stored values stay as they are.
                 if (jsonObject != null) {
                     // 获取qq
                     QQInfo = jsonObject.optString(QQ);
                     accountQQ = jsonObject.optString(ACCOUNT_QQ);
                     authenticationReminder = jsonObject.optString(AUTHENTICATION_REMINDER);
                     gzhKey = jsonObject.optString(QQ_GZH_KEY);
-                    // optInt returns 0 for a missing or non-numeric value, the same value the
-                    // failure path stores.
+                    // optInt returns 0 for a missing or non-numeric value, and that 0 is stored.
                     clientSdkBackgroundTime = jsonObject.optInt(CLIENT_SDK_BACKGROUND_TIME);
                     clientHeartbeatDuration = jsonObject.optInt(CLIENT_HEART_BEAT_DURATION);
                     clientCallbackDelay = jsonObject.optString(CLIENT_CALLBACK_DELAY);
                     flashLoginSign = jsonObject.optString(FLASH_LOGIN_SIGN);
                     turnGameCheckPhone = jsonObject.optString(TURN_GAME_CHECK_PHONE);
                     welfareCardUrl = jsonObject.optString(URL_WELFARE_CARD_BUY);
-                    // This is the only value written inside the success branch, so a failed call
-                    // keeps the previously stored market link.
+                    // Every write stays inside this branch, so a failed call keeps all the
+                    // previously stored settings.
                     writeMarketUrl(SDK.getInstance().getApplication(),
                             JsonUtils.optString(jsonObject, MARKET_DOWNLOAD_URL));
+                    // 保存qq号和客服qq
+                    writeQQ(SDK.getInstance().getApplication(), QQInfo);
+                    writeAccountQQ(SDK.getInstance().getApplication(), accountQQ);
+                    writeAuthenticationReminder(SDK.getInstance().getApplication(),
+                            authenticationReminder);
+                    writeQqGzhKey(SDK.getInstance().getApplication(), gzhKey);
+                    writeClientSdkBackgroundTime(SDK.getInstance().getApplication(),
+                            clientSdkBackgroundTime);
+                    writeClientHeartbeatDuration(SDK.getInstance().getApplication(),
+                            clientHeartbeatDuration);
+                    writeClientCallbackDelay(SDK.getInstance().getApplication(),
+                            clientCallbackDelay);
+                    // 是否开启安全验证
+                    BindPhoneSwitchManager.getInstance().writeFlashLoginSwitch(flashLoginSign);
+                    // 是否需要验证手机号
+                    writeTurnGameCheckPhone(SDK.getInstance().getApplication(), turnGameCheckPhone);
+                    // 购买会员卡页面地址
+                    writeWelfareCardBuyUrl(SDK.getInstance().getApplication(), welfareCardUrl);
                 }
             }
-            // 保存qq号和客服qq
-            writeQQ(SDK.getInstance().getApplication(), QQInfo);
-            writeAccountQQ(SDK.getInstance().getApplication(), accountQQ);
-            writeAuthenticationReminder(SDK.getInstance().getApplication(), authenticationReminder);
-            writeQqGzhKey(SDK.getInstance().getApplication(), gzhKey);
-            writeClientSdkBackgroundTime(SDK.getInstance().getApplication(), clientSdkBackgroundTime);
-            writeClientHeartbeatDuration(SDK.getInstance().getApplication(), clientHeartbeatDuration);
-            writeClientCallbackDelay(SDK.getInstance().getApplication(), clientCallbackDelay);
-            // 是否开启安全验证
-            BindPhoneSwitchManager.getInstance().writeFlashLoginSwitch(flashLoginSign);
-            // 是否需要验证手机号
-            writeTurnGameCheckPhone(SDK.getInstance().getApplication(), turnGameCheckPhone);
-            // 购买会员卡页面地址
-            writeWelfareCardBuyUrl(SDK.getInstance().getApplication(), welfareCardUrl);
             // 构建result
             result = new KeyValuePair<Integer, Object>(200, null);
         } catch (Exception e) {
@@ -193,8 +194,8 @@
      */
     public static final String readQQ(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-        // The fixed fallback applies only while the key has never been written; after a failed
-        // load the stored empty string is returned instead.
+        // The fixed fallback applies only while the key has never been written; a failed load
+        // does not write it.
         return sp.getString(QQ, "123456789");
     }
 
@@ -270,8 +271,8 @@
 
     public static int getClientSdkBackgroundTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-        // The fallback of 5 applies only before the first parseResult that gets past unwrapping
-        // the response, since every such call writes this key.
+        // The fallback of 5 applies until the first successful load stores a value; a failed load
+        // does not write this key.
         return sp.getInt(CLIENT_SDK_BACKGROUND_TIME, 5);
 
     }
